The documents quick-actions sheet only knows one permission, whether a folder may be created. Upload media, upload file and take photo always go straight to the listener, even where the current folder should not accept uploads. The sheet has no way to be told otherwise. A denied create folder also looks exactly like an allowed one until it is tapped.

The sheet should accept an upload permission alongside the create-folder one. Denied actions should look disabled and, when tapped, give the same "Permission Denied" toast that create folder gives today. Code that creates the sheet the current way must keep uploads available.

Today the sheet is built through newInstance(foldersResponse, addFolder). That puts the folders response and one boolean into the arguments Bundle under "foldersResponse" and "addFolder", and onCreate reads both back. The only place the boolean matters is the LinearLayoutCreateFolder branch of onClick. If addFolder is true, CreateFolderDialogFragment opens with this sheet as its target. Otherwise a short "Permission Denied" toast appears. The three upload rows (LinearLayoutUploadMedia, LinearLayoutUploadFile, LinearLayoutTakePhoto) have no check of any kind. Each calls the matching listener method and then dismisses the dialog.

So the gap is structural. The owning screen can forbid creating folders but cannot forbid uploading into the folder, because the sheet has nowhere to receive that fact. The owner already computes addFolder and passes it in. An upload restriction belongs in the same place and should follow the same path: into the arguments, read back in onCreate, then enforced in onClick. The sheet is also recreated from its arguments after a configuration change, and any extra flag must survive that the same way addFolder does.

The second weakness is presentational. Every row is drawn identically whatever the flags say. The user only learns create folder is forbidden after tapping it. If the sheet knows an action is denied when it binds its views, it should show that up front.

I considered having the sheet hide denied rows instead, using the viewGone helper the class already has. Hiding changes the layout of the sheet depending on permissions, and it removes the explanation entirely: a user looking for "upload file" would not know why it vanished. Dimming the row keeps the layout stable and keeps it tappable. The tap then produces the same "Permission Denied" toast create folder already uses, so the existing message text and its SHORT duration become the single response for any denied action. I set the row alpha rather than calling setEnabled(false). A disabled LinearLayout would still swallow the touch, but it would not deliver the click that shows the toast.

For the new permission I keep one flag, canUpload, covering all three upload rows. Media, file and photo all end up as uploads into the current folder. Splitting them into three flags would add arguments the owner has no reason to distinguish. It is stored under a new "canUpload" key. onCreate reads it with getBoolean(key, true), unlike addFolder, which is read without a default and so becomes false when absent. The default of true matters because the existing two-argument newInstance must keep its current meaning. I keep that overload and have it delegate to a new three-argument one with canUpload true. Existing callers then compile unchanged and get exactly what they get today: uploads allowed, create folder governed by addFolder. The keys themselves are unchanged strings, now held in private constants, so nothing that reads an existing Bundle shifts.

In onClick I move the permission decision out of the create-folder branch into one check that runs before the switch. A small isActionAllowed(id) maps the three upload ids to canUpload, the create-folder id to addFolder, and everything else, which in practice is FABClose, to true. If the check fails, the click shows the toast and returns without touching the listener or dismissing the dialog. This matches today's behaviour for a denied create folder, where the sheet also stays open. The create-folder case then only has to open the dialog. I pull that body into openCreateFolderDialog so the switch reads uniformly. It keeps request code 111, this sheet as target, the "createFolderDialogFragment" tag, getParentFragmentManager() and the dismiss that follows, all exactly as they are now.

I keep the uncommitted getFragmentManager().beginTransaction() call where it is. It does nothing useful, but removing it is not part of this task. The permission check sits directly after it, so the order of everything before the listener call is unchanged for allowed actions.

The look of each row is applied from init, which onActivityCreated calls after bindView has filled the view fields. That is the earliest point where LinearLayoutUploadMedia and the others are non-null. An applyActionStates method calls a tiny helper per row that sets the alpha to 1 when allowed and to a dimmed constant of 0.4 when denied. The comment on onActivityCreated currently says only listeners are attached there, so I widen it to mention the row states. I also rewrite the onClick javadoc, the addFolder field comment and the file's header comment, which describes the arguments as a folders response and a create-folder flag, so that none of them becomes false. The inline comment in the create-folder branch about the toast moves into the new javadoc, because the branch no longer shows a toast itself.

Take the current call newInstance(response, false). Today create folder is drawn normally, a tap shows "Permission Denied", and upload file calls onUploadFile and dismisses. Afterwards canUpload is true by delegation, so upload file still calls onUploadFile and dismisses. Create folder is drawn at alpha 0.4, and a tap still shows the same toast with the sheet left open.

Now take newInstance(response, true, false). Tapping upload media fails isActionAllowed, shows "Permission Denied", does not call onUploadMedia, and leaves the sheet open. Tapping create folder passes and opens CreateFolderDialogFragment as before. The three upload rows are dimmed from the first frame. FABClose is always allowed and dismisses in every configuration.

onFolderCreateClick needs no new guard. It is only reached through the dialog, and the dialog only opens when addFolder is true. onFinish and the other callbacks are unrelated to permissions and stay as they are. The listener interface keeps its four methods, so the hosting fragment's implementation is untouched.

On edge cases: if the sheet is recreated, the arguments carry canUpload just as they carry addFolder, so the dimming and the blocking come back identically. A Bundle built by older code without the new key yields canUpload true through the default, which is the safe reading for existing behaviour. Rows keep their click listener when dimmed, so a user can still get feedback; only the listener call is withheld.

A test should pin down four things. The two-argument factory leaves all upload rows at full alpha, and tapping "Upload File" still reaches onUploadFile, which the existing documents test relies on. With canUpload false each upload row is dimmed, a tap produces no listener call, and the sheet is still showing afterwards. With addFolder false the create-folder row is dimmed and tapping it does not open the create-folder dialog. The close button dismisses regardless of both flags.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet menu for the documents screen that offers upload media, upload file, take photo,
  * create folder and close actions. The fragment is built through newInstance, which puts a folders
- * response and a create-folder permission flag into its arguments; onCreate reads them back.
- * onAttach picks the callback receiver, and each menu click is passed to that receiver before the
- * sheet dismisses itself. Create folder instead opens CreateFolderDialogFragment with this sheet
- * as its target, and relays the entered name to the receiver through onFolderCreateClick.
+ * response, a create-folder permission flag and an upload permission flag into its arguments;
+ * onCreate reads them back. Actions that the flags deny are drawn dimmed and only show a
+ * "Permission Denied" toast when tapped. onAttach picks the callback receiver, and each allowed
+ * menu click is passed to that receiver before the sheet dismisses itself. Create folder instead
+ * opens CreateFolderDialogFragment with this sheet as its target, and relays the entered name to
+ * the receiver through onFolderCreateClick.
  */
 package com.norrodor.android.ui.fragments.documents.dialogs;
 
@@ -40,6 +42,15 @@
         dialogTaskPublicLink.onFinishListener,
         CreateFolderDialogFragment.onCreateAndRenameFolderClickListener {
 
+    private static final String ARG_FOLDERS_RESPONSE = "foldersResponse";
+    private static final String ARG_ADD_FOLDER = "addFolder";
+    private static final String ARG_CAN_UPLOAD = "canUpload";
+    /**
+     * Alpha given to a row whose action is not permitted; the row stays clickable so the tap can
+     * explain why nothing happens.
+     */
+    private static final float DENIED_ACTION_ALPHA = 0.4f;
+
     GetAllFoldersResponse foldersResponse;
     LinearLayout LinearLayoutUploadMedia;
     LinearLayout LinearLayoutUploadFile;
@@ -54,10 +65,15 @@
     private onQuickActionsMenuListener onQuickActionsMenuListener;
     private CopyDeleteTaskContract.Presenter copyDelPresenter;
     /**
-     * Starts as true but is always overwritten in onCreate from the arguments; Bundle.getBoolean
-     * yields false if the key is absent.
+     * Whether create folder may open its dialog. Starts as true but is always overwritten in
+     * onCreate from the arguments; Bundle.getBoolean yields false if the key is absent.
      */
     boolean addFolder = true;
+    /**
+     * Whether upload media, upload file and take photo may reach the listener. Also overwritten in
+     * onCreate, but read with a default of true so arguments without the key keep uploads allowed.
+     */
+    boolean canUpload = true;
 
     @Override
     public void onAttach(Context context) {
@@ -79,14 +95,23 @@
     }
 
     /**
+     * Builds the sheet with uploads allowed; only create folder is governed by addFolder.
+     */
+    public static QuickActionsDocumentsFragment newInstance(GetAllFoldersResponse foldersResponse, boolean addFolder) {
+        return newInstance(foldersResponse, addFolder, true);
+    }
+
+    /**
      * Values go into the arguments Bundle rather than fields, because fragment arguments are kept
-     * when the system recreates the fragment while plain fields are not.
-     */
-    public static QuickActionsDocumentsFragment newInstance(GetAllFoldersResponse foldersResponse, boolean addFolder) {
+     * when the system recreates the fragment while plain fields are not. canUpload covers upload
+     * media, upload file and take photo together.
+     */
+    public static QuickActionsDocumentsFragment newInstance(GetAllFoldersResponse foldersResponse, boolean addFolder, boolean canUpload) {
         Bundle args = new Bundle();
         QuickActionsDocumentsFragment fragment = new QuickActionsDocumentsFragment();
-        args.putSerializable("foldersResponse", foldersResponse);
-        args.putBoolean("addFolder", addFolder);
+        args.putSerializable(ARG_FOLDERS_RESPONSE, foldersResponse);
+        args.putBoolean(ARG_ADD_FOLDER, addFolder);
+        args.putBoolean(ARG_CAN_UPLOAD, canUpload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,8 +121,9 @@
         super.onCreate(savedInstanceState);
         // Expects the fragment to have been built through newInstance; without arguments
         // getArguments() returns null here.
-        foldersResponse = (GetAllFoldersResponse) getArguments().getSerializable("foldersResponse");
-        addFolder = getArguments().getBoolean("addFolder");
+        foldersResponse = (GetAllFoldersResponse) getArguments().getSerializable(ARG_FOLDERS_RESPONSE);
+        addFolder = getArguments().getBoolean(ARG_ADD_FOLDER);
+        canUpload = getArguments().getBoolean(ARG_CAN_UPLOAD, true);
 
     }
 
@@ -112,8 +138,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached only now, after onCreateView has run bindView, because the view
-        // fields are null until then.
+        // Listeners and the allowed or denied look of each row are applied only now, after
+        // onCreateView has run bindView, because the view fields are null until then.
         init();
     }
 
@@ -131,17 +157,39 @@
         LinearLayoutTakePhoto.setOnClickListener(this);
         LinearLayoutCreateFolder.setOnClickListener(this);
         fabClose.setOnClickListener(this);
-    }
-
-
-    /**
-     * Upload and photo actions call the listener first and then dismiss the sheet, so the listener
-     * runs while the sheet is still attached.
+        applyActionStates();
+    }
+
+    /**
+     * Dims the rows whose action the permission flags deny, so the user can tell before tapping.
+     * The close button is never dimmed.
+     */
+    private void applyActionStates() {
+        markAction(LinearLayoutUploadMedia, canUpload);
+        markAction(LinearLayoutUploadFile, canUpload);
+        markAction(LinearLayoutTakePhoto, canUpload);
+        markAction(LinearLayoutCreateFolder, addFolder);
+    }
+
+    private void markAction(View row, boolean allowed) {
+        row.setAlpha(allowed ? 1f : DENIED_ACTION_ALPHA);
+    }
+
+
+    /**
+     * Every action except close is checked against the permission flags first: a denied action
+     * only shows a short "Permission Denied" toast, does not reach the listener and leaves the
+     * sheet open. Allowed upload and photo actions call the listener first and then dismiss the
+     * sheet, so the listener runs while the sheet is still attached.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         getFragmentManager().beginTransaction();
+        if (!isActionAllowed(id)) {
+            showPermissionDenied();
+            return;
+        }
         switch (id) {
             case R.id.LinearLayoutUploadMedia:
                 onQuickActionsMenuListener.onUploadMedia();
@@ -156,24 +204,43 @@
                 getDialog().dismiss();
                 break;
             case R.id.LinearLayoutCreateFolder:
-                if (addFolder) {
-                    // Request code 111 and this fragment as target let the new dialog call
-                    // onFolderCreateClick here; it is shown through the parent fragment manager
-                    // and this sheet is dismissed right after.
-                    CreateFolderDialogFragment dialogFragment = CreateFolderDialogFragment.newInstance(foldersResponse, true, null);
-                    dialogFragment.setTargetFragment(this, 111);
-                    dialogFragment.show(getParentFragmentManager(), "createFolderDialogFragment");
-                    getDialog().dismiss();
-                } else {
-                    // When the arguments carried addFolder false, no dialog opens and only a short
-                    // toast appears.
-                    Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+                openCreateFolderDialog();
                 break;
             case R.id.FABClose:
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Upload media, upload file and take photo follow canUpload, create folder follows addFolder,
+     * and anything else (the close button) is always allowed.
+     */
+    private boolean isActionAllowed(int id) {
+        switch (id) {
+            case R.id.LinearLayoutUploadMedia:
+            case R.id.LinearLayoutUploadFile:
+            case R.id.LinearLayoutTakePhoto:
+                return canUpload;
+            case R.id.LinearLayoutCreateFolder:
+                return addFolder;
+            default:
+                return true;
+        }
+    }
+
+    private void openCreateFolderDialog() {
+        // Request code 111 and this fragment as target let the new dialog call
+        // onFolderCreateClick here; it is shown through the parent fragment manager
+        // and this sheet is dismissed right after.
+        CreateFolderDialogFragment dialogFragment = CreateFolderDialogFragment.newInstance(foldersResponse, true, null);
+        dialogFragment.setTargetFragment(this, 111);
+        dialogFragment.show(getParentFragmentManager(), "createFolderDialogFragment");
+        getDialog().dismiss();
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
     }
 
     private void showToastMessage(String message) {
